The address picker always opens on the first province, its first city and that city's first district. A shopping-cart screen that already knows the user's saved address cannot show it in the wheels. The user has to scroll all three wheels back to where they were, even to confirm the same address again.

There should be a public way to turn the wheels to a given province, city and district by name, with the lower wheels loaded to match. The caller should learn whether all three names were found. Nothing should be reported to the listener until the user confirms.

Today the only way the lower wheels get their data is through two paths. The first is the initial load, which seeds every level from entry 0. The second is `onItemSelected`, which reacts to the user scrolling. The first city wheel and district wheel always come from province 0. Once the picker is laid out, no public call moves it to a known address. The caller in the shopping-cart activity finds the view and attaches an `OnAddressSelectListener`, and that is all it can do.

The state that matters is spread over three places. These are the wheel positions, `mJArrayCity` and `mJArrayDis`. `onClick` reads names by indexing the current wheel positions straight into those arrays. A preselection therefore has to keep all three consistent. If it only moved the province wheel, `mJArrayCity` would still hold province 0's cities, and `onClick` would report a city from the wrong province.

I could call `onItemSelected(wp_province, null, pos)` and then `onItemSelected(wp_city, null, pos)` by hand, since that code already does the reloading. It always resets the lower wheel to 0 and then has to be overridden, though. It also calls `setData` on the wheel being selected. The WheelPicker library probably does not fire its own listener from `setSelectedItemPosition`, so nothing cascades by itself anyway. I prefer a dedicated method. It first resolves all three indexes against local references to the arrays, and only then assigns `mJArrayCity`, `mJArrayDis` and the wheel data in one go. If the data turns out to have no "Sub" list at some level, the method returns false before touching any field or wheel. The picker then never ends up half-updated.

The lookup is a small private helper. It scans a JSONArray for the first element whose "Name" equals the given string and returns its position, or -1. A null name simply gives -1. It uses `optString("Name")`, the same way `reCreateStringList` builds the wheel labels. A position found in the array is therefore exactly the position of that label on the wheel.

For names that do not match, I want a predictable fallback rather than a refusal. An unknown name selects entry 0 at its level and at every level below it. A wrong province never keeps a city that happens to share a name in some other province. The method returns true only when all three names match. The caller can then decide whether to keep the partial selection or tell the user. If the province array is null, which happens when the asset could not be parsed, the method returns false.

Two examples show the difference. Take a saved address whose province is at index 2, whose city is at index 0 of that province's "Sub" and whose district is at index 3 of that city's "Sub". Today the wheels show 0, 0 and 0. If the user taps confirm without scrolling, `onClick` reports province 0, its first city and that city's first district. With the new method, the wheels end at 2, 0 and 3. `mJArrayCity` and `mJArrayDis` hold that province's cities and that city's districts, and `onClick` reads element 3 of `mJArrayDis` for the code and the name. Passing the same province with a city name that is not in its list gives wheels at 2, 0 and 0 and a return value of false.

Nothing is sent to the listener, and the cur* fields are untouched. The comment saying "-1" is only seen before the first click stays true. Two comments do need adjusting. The class summary should mention the preselection. The comment in the city branch of `onItemSelected` says `mJArrayCity` comes from the last province change, and it can now also come from a preselection. Nothing else changes for existing callers.

A test should pin a few things down. A full match returns true, and a following click reports exactly the preselected names and the district "Code". An unknown city falls back to index 0 for both the city and the district. After a preselection, scrolling the city wheel loads districts from the preselected province, not from province 0.

@@ -4,7 +4,8 @@
  * wires the wheels, then bindData shows the province list, the first province's cities and that
  * city's districts. onItemSelected keeps mJArrayCity and mJArrayDis matched to the selected
  * parent, and onClick reads the current wheel positions from those arrays and reports the choice
- * to an OnAddressSelectListener.
+ * to an OnAddressSelectListener. setSelectedAddress turns all three wheels to a known address by
+ * name, for example one saved earlier, without reporting it to the listener.
  */
 package com.yj.homework.view;
 
@@ -95,6 +96,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district names and loads the lower wheels
+     * to match. A name that is not found selects entry 0 at its level and every level below it.
+     * If a chosen entry has no "Sub" list the wheels are left as they are. Nothing is reported to
+     * the listener. Returns true only when all three names were found.
+     */
+    public boolean setSelectedAddress(String provinceName, String cityName, String districtName) {
+        if (mJArrayProvince == null) {
+            return false;
+        }
+        int provincePos = indexOfName(mJArrayProvince, provinceName);
+        boolean found = provincePos >= 0;
+        provincePos = Math.max(provincePos, 0);
+        JSONArray cities = mJArrayProvince.optJSONObject(provincePos).optJSONArray("Sub");
+        if (cities == null) {
+            return false;
+        }
+        int cityPos = found ? indexOfName(cities, cityName) : -1;
+        found = cityPos >= 0;
+        cityPos = Math.max(cityPos, 0);
+        JSONArray districts = cities.optJSONObject(cityPos).optJSONArray("Sub");
+        if (districts == null) {
+            return false;
+        }
+        int disPos = found ? indexOfName(districts, districtName) : -1;
+        found = disPos >= 0;
+        disPos = Math.max(disPos, 0);
+
+        mJArrayCity = cities;
+        mJArrayDis = districts;
+        wp_province.setSelectedItemPosition(provincePos);
+        wp_city.setData(reCreateStringList(mJArrayCity));
+        wp_city.setSelectedItemPosition(cityPos);
+        wp_district.setData(reCreateStringList(mJArrayDis));
+        wp_district.setSelectedItemPosition(disPos);
+        return found;
     }
 
     @Override
@@ -118,7 +157,7 @@
             }
         } else if (picker.equals(wp_city)) {
             // A city change only reloads the district wheel, using the mJArrayCity that the last
-            // province change set.
+            // province change or setSelectedAddress set.
             if (mJArrayCity != null) {
                 wp_city.setData(reCreateStringList(mJArrayCity));
                 mJArrayDis = mJArrayCity.optJSONObject(position).optJSONArray("Sub");
@@ -160,6 +199,21 @@
             res.add(jArray.optJSONObject(i).optString("Name"));
         }
         return res;
+    }
+
+    /**
+     * Returns the position of the first element whose "Name" equals name, or -1 if there is none.
+     */
+    private int indexOfName(JSONArray jArray, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            if (name.equals(jArray.optJSONObject(i).optString("Name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
